Voter-stats callers sometimes hold an empty or whitespace-only "last updated" date. Passing it to the single-area calls still sends the lastUpdatedDate query with a blank value instead of requesting the bare path, as null does. Callers need a way to treat blank dates as absent.

The single-area calls take lastUpdatedDate as a @Query, and the GetVoterStats comment says a null value is dropped, so the bare path is requested. That holds only for null. Retrofit probably adds the parameter for any non-null string. So "" becomes /X/2014?lastUpdatedDate= and "  " becomes an encoded run of spaces. The server then probably tries to parse an empty date rather than serving the full snapshot. A caller who keeps the date as a string, for example one read from a form or a cache that starts out empty, falls into this easily. The same is true of every other method that shares the query.

The interface is the contract every caller goes through, including the voterSvc() factory used elsewhere. Retrofit builds the implementation at run time, so I cannot put logic inside the calls themselves. Changing the parameter type or adding overloads would alter method signatures that existing callers compile against. Instead I am adding a small nested helper class, LastUpdatedDate, with a static Normalize method. It maps null, empty and whitespace-only strings to null and trims any other value. A nested class in an interface is implicitly public and static, so it works at any language level the file already targets. It keeps the rule next to the annotations it concerns. Normalize follows the PascalCase method naming of the interface.

The helper sits at the end of the interface. The GetVoterStats comment, which is where the null rule is explained, gains a sentence pointing callers to it, since it is the comment the other methods refer back to. No signature, path template or query name changes, so every current call still compiles and sends what it sends today.

A test should pin down four cases. Normalize(null) and Normalize("   ") both give null. Normalize(" 2014-05-07 ") gives "2014-05-07". Normalize("2014-05-07") comes back unchanged. For example, GetVoterStats("2014", "X", "") today requests /X/2014?lastUpdatedDate=. GetVoterStats("2014", "X", LastUpdatedDate.Normalize("")) requests /X/2014.

@@ -23,7 +23,8 @@
 	
   /**
    * lastUpdatedDate is appended as ?lastUpdatedDate=value; Retrofit drops a null query value, so
-   * passing null sends the bare path.
+   * passing null sends the bare path. An empty or blank string is not dropped and is sent as an
+   * empty value, so run caller-held dates through LastUpdatedDate.Normalize first.
    */
   @GET("/{electionType}/{electionYear}")
   VoterStats GetVoterStats(@Path("electionYear") String electionYear, @Path("electionType") String electionType,
@@ -159,4 +160,22 @@
   @GET("/{electionType}/{electionYear}/ward/{wardId}")
   void GetVoterStatsForWard(@Path("electionYear") String electionYear, @Path("electionType") String electionType,
                             @Path("wardId") String wardId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<VoterStats> callback); 
+  
+  /**
+   * Prepares a lastUpdatedDate for the single-area calls. Null, empty and whitespace-only values
+   * become null, so the query is left off and the bare path is requested; any other value is
+   * trimmed of surrounding whitespace.
+   */
+  final class LastUpdatedDate {
+    private LastUpdatedDate() {
+    }
+    
+    public static String Normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+  }
 }
